The search tab strip only changes selection when the user taps a tab. Code that owns the strip cannot ask which tab is current, nor move the selection itself, for example to put a filter strip back on its first tab or restore an earlier choice. Let callers read the current tab's position and select a tab by position, counting only real tabs and not spacers. They should also be able to read and set the state where no tab is selected. Positions that match no tab should be rejected. Taps, the initial selection and subclass restyling must behave as they do now.

The strip's selection today lives only in the selected flag of each tab view. The single route that moves it after inflation is `onClick`, which walks `tabViews`, compares each entry with the tapped view, sets the flag and calls `onTabSelectionChanged` for every tab. Nothing public answers which tab is current, and `getTabViews` is protected, so an owner outside the package and the class hierarchy has no supported way in. The search result fragments for forum posts and products both hold such a strip, so they are the natural users of a way to read or reset it.

An owner could find a child view and call `performClick` on it, but that needs knowledge of which children are spacers and also pretends the user tapped. Calling `setSelected` on a child directly is worse: the other tabs keep their flags and the subclass hook never runs, so the styling goes out of step. The strip should do this itself, through the same loop a tap uses.

So I move that loop into a private `applySelection(int tabIndex)`. `onClick` becomes a lookup with `tabViews.indexOf(view)` followed by that call, and a public `selectTabAt` checks its argument and makes the same call. View does not override equality, so `indexOf` finds the same instance the old `==` test did. If `onClick` is ever handed a view that is not a tab, the present loop deselects everything; `indexOf` then gives -1, no index matches, and everything is still deselected.

For reading the position I considered scanning the tabs for the one whose `isSelected` is true, which needs no extra field. That is unreliable in the middle of a change: with tabs A, B and C and A selected, a move to C calls the hook for A and then B before C is flagged, so a scan at that moment finds nothing. A `selectedTabIndex` field written before the loop starts gives 2 throughout, which is what a subclass restyling its tabs would expect. The cost is that code flipping a child's flag directly is not reflected, but such code already bypasses the hook.

Inflation needs one matching step. The first child is marked selected only when it is itself a tab, because the selection there follows the child index. In that branch, when `i` is 0, the tab is also tab 0, so the field becomes 0 before the hook runs. If the strip opens with a `Space`, the branch never runs with `i` at 0, and the field keeps its starting value, `NO_TAB_SELECTED`, which is -1. I leave that initial behaviour alone, since existing layouts may depend on it.

Because no selection is a real state, `selectTabAt` accepts `NO_TAB_SELECTED`, so whatever `getSelectedTabIndex` returns can be handed back later. Anything lower, or at or beyond the number of tabs, throws `IndexOutOfBoundsException` before any state changes. Quietly ignoring it would hide a caller that counts spacers by mistake. Before inflation has filled `tabViews`, every position except -1 is therefore rejected.

Take children A, `Space`, B. Now, a tap on B sets A to false and B to true, with one hook call each. With the new code the tap resolves to index 1, the same two flags and hook calls follow in the same order, and the getter returns 1. Calling `selectTabAt(1)` gives the identical result without a tap, while `selectTabAt(2)` throws even though the strip has three children. For `Space`, A, B, the getter returns -1 after inflation and `selectTabAt(0)` selects A.

Selecting the current tab again repeats the hook for every tab, just as tapping it does, and the hook's comment has to mention the new route. The fragments also register a tab select listener; whether it hears of a programmatic selection probably depends on how it is wired to the hook, and that still has to be checked before one of them calls this. Tests should pin both spacer layouts, the hook order on tap and on direct selection, the -1 round trip, and rejection that leaves the selection untouched.

@@ -1,8 +1,8 @@
 /*
  * Base tab strip. After inflation, each direct child that is not an android.widget.Space becomes a
  * tab: it gets this layout as its click listener and is added to tabViews in child order. Space
- * children are set aside instead. A click selects the tapped tab and deselects all others, calling
- * onTabSelectionChanged once for every tab, so subclasses can restyle each one.
+ * children are set aside instead. A click or selectTabAt selects one tab and deselects all others,
+ * calling onTabSelectionChanged once for every tab, so subclasses can restyle each one.
  */
 package com.vivo.space.search.widget.selectlayout;
 
@@ -24,6 +24,12 @@
     private final ArrayList<View> tabViews = new ArrayList<>();
     private final ArrayList<View> spacerViews = new ArrayList<>();
 
+    /** Position reported, and accepted by selectTabAt, when no tab is selected. */
+    public static final int NO_TAB_SELECTED = -1;
+
+    /** Index into tabViews, updated before onTabSelectionChanged is called. */
+    private int selectedTabIndex = NO_TAB_SELECTED;
+
     public SearchSelectTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,7 +40,7 @@
 
     /**
      * Empty hook. It is called for every tab during inflation and again for every tab on each
-     * click, whether or not that tab's state changed.
+     * click or selectTabAt call, whether or not that tab's state changed.
      */
     protected void onTabSelectionChanged(View view, boolean isSelected) {
     }
@@ -45,10 +51,33 @@
 
     @Override
     public final void onClick(View view) {
+        applySelection(tabViews.indexOf(view));
+    }
+
+    /**
+     * Position of the selected tab, not counting Space children, or NO_TAB_SELECTED.
+     */
+    public final int getSelectedTabIndex() {
+        return selectedTabIndex;
+    }
+
+    /**
+     * Selects a tab as a click on it would. The index does not count Space children, and
+     * NO_TAB_SELECTED deselects every tab.
+     */
+    public final void selectTabAt(int tabIndex) {
+        if (tabIndex < NO_TAB_SELECTED || tabIndex >= tabViews.size()) {
+            throw new IndexOutOfBoundsException("tabIndex " + tabIndex + ", tab count " + tabViews.size());
+        }
+        applySelection(tabIndex);
+    }
+
+    private void applySelection(int tabIndex) {
+        selectedTabIndex = tabIndex;
         int tabCount = tabViews.size();
         for (int i = 0; i < tabCount; ++i) {
             View tabView = tabViews.get(i);
-            if (tabView == view) {
+            if (i == tabIndex) {
                 tabView.setSelected(true);
                 onTabSelectionChanged(tabView, true);
             } else {
@@ -69,6 +98,9 @@
             } else {
                 // Selection is keyed to the child index, not the tab index, so if child 0 is a
                 // Space no tab starts selected.
+                if (i == 0) {
+                    selectedTabIndex = 0;
+                }
                 childView.setSelected(i == 0);
                 onTabSelectionChanged(childView, i == 0);
                 childView.setOnClickListener(this);
